Loading the app's content again empties a text background list that a screen already holds, and overlapping loads can leave every studio folder listed twice. A repeated load should leave lists already handed out intact, and readers of the shared fields should always find complete text background and studio lists without duplicates.

Both loaders start by calling `clear()` on the list that readers may already be using. `getPathBGText` then assigns a different list to `arrBgText`, so whoever took the earlier reference is left with an empty one for good. `getStudio` refills the same object, but only after it has listed and sorted the assets, so `arrStudio` is empty in the meantime. This matters because `getData` is called from the splash screen, the main activity and the home fragment, and it probably runs both loaders each time.

Take a `BG_Text` folder holding only `a.png`. A screen that keeps `arrBgText` after the first load has one entry, and after a second load its list has none; with the new code it still has that one entry. For `studio`, take folders `1` and `2` and two overlapping loads. If both calls clear before either reaches `addAll`, `arrStudio` ends up as `1, 2, 1, 2`. With the new code each call builds its own list, and whichever assignment comes last leaves `1, 2`.

Dropping `clear()` is enough for the text backgrounds, since the result is already built separately. For the studio folders I use `mapTo(ArrayList())` and assign the result once. Moving `clear()` to just before `addAll` would only narrow the window, and a lock around the loaders would not protect readers. Because a reader may be on another thread, both fields also become `@Volatile`, so that the new reference is published together with its contents. `arrStiker` and `arrBg` stay as they are: their content probably comes from the network and can differ between loads, so replacing them is a separate decision.

A null listing of `studio` must still give an empty list, which `orEmpty()` ensures. If listing throws, the previous lists now survive. A held `arrStudio` reference is no longer the live list, but bundled assets do not change while the app runs, so its paths remain right. A test should keep both lists, run the loaders again, and check that the held lists are unchanged and that the fields hold equal paths without duplicates. The comment describing the emptied list has to change too.

@@ -31,9 +31,13 @@
      * Prefix for the asset URIs built by getPathBGText and getStudio.
      */
     val ASSET = "file:///android_asset/"
+    // arrBgText and arrStudio are replaced as a whole on each load; @Volatile lets a reader on
+    // another thread see the new list together with its entries.
+    @Volatile
     var arrBgText = ArrayList<String>()
     var arrStiker = ArrayList<String>()
     var arrBg = ArrayList<String>()
+    @Volatile
     var arrStudio = ArrayList<StudioModel>()
     var arrCat = ArrayList<CatModel>()
     var check = true
@@ -147,9 +151,8 @@
     }
 
     fun getPathBGText(context: Context) {
-        // clear() empties the old list object before it is replaced, so anyone holding the earlier
-        // reference sees it empty; entries follow the order in which AssetManager lists them.
-        arrBgText.clear()
+        // The finished list replaces the old one, which keeps its entries for anyone still holding
+        // it; entries follow the order in which AssetManager lists them.
         arrBgText = (context.assets.list("BG_Text")!!
             .map { "$ASSET" + "BG_Text/$it" } as ArrayList<String>)
     }
@@ -217,21 +220,21 @@
     }
 
     fun getStudio(context: Context) {
-        arrStudio.clear()
         // Sorts by all digits in a name taken together: "item12" gives 12, and so does "a1b2".
         // Names with no digits, or with too many digits to fit an Int, get Int.MAX_VALUE and go
         // last in listing order, since sortedBy is stable.
         val list = context.assets.list("studio")?.sortedBy { it.filter { s -> s.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE }
         // Each folder becomes a StudioModel of its name and its files as asset URIs, sorted the
-        // same way; a folder that cannot be listed gives an empty list.
-        if (list != null) arrStudio.addAll(list.map { it ->
+        // same way; a folder that cannot be listed gives an empty list. The result is assigned only
+        // once it is complete, so overlapping loads cannot add the same folders twice.
+        arrStudio = list.orEmpty().mapTo(ArrayList()) { it ->
             StudioModel(
                 it,
                 context.assets.list("studio/$it")?.sortedBy { it.filter { s -> s.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE }
                     ?.map { x -> ASSET + "studio/$it/$x" } as ArrayList<String>?
                     ?: ArrayList()
             )
-        })
+        }
     }
 
 }
